The refine button's title-bar styling repeats the same text and icon colour in each branch, and the code that picks the style from the chip count branches only to pass true or false. Simplify both so the two looks cannot drift apart. The button must look the same as today.

updateTitleBarStyle has two branches that make the same three calls: set the background, set the text colour, set the icon's colour filter. Only the values differ, and within each branch the text and the icon always get the same colour. That rule is never stated; it only follows from Color.WHITE being written twice in one branch and the branded_title_bar_subtitle lookup being written twice in the other. Someone changing the highlight colour could easily update the text and miss the icon. updateTitleBarState has a smaller version of the same problem: it tests whether the strip has children and then calls the same method with Boolean.TRUE or Boolean.FALSE, which is just the test's own result.

I choose the two values that depend on state first, one background and one foreground, and then make each of the three calls once. A single foreground value makes the shared colour explicit. In updateTitleBarState the comparison goes straight in as the argument. I could split the styling into separate on and off methods, but that would keep the duplicated calls. I also keep updateTitleBarState itself, since it is the place that ties the chip count to the style.

Take a strip with two chips. Today getChildCount() != 0 is true, the first branch runs, and the button gets generic_refine_on_selector with white text and a white icon. With the new lines true is passed directly, the background resolves to generic_refine_on_selector and the foreground to Color.WHITE. With zero chips, both versions give generic_selector and the subtitle colour on text and icon. The only difference is that the colour resource is read once instead of twice, and it is still not read at all when highlighted.

The order of the three calls stays the same, and the signatures do not change, so subclasses such as CouponsListingFragment and ReceiptsListFragment need no changes. A test should pin down the zero-chip and one-chip cases, checking the background and that text and icon share the expected colour, and also the step from one chip back to none.

@@ -122,15 +122,15 @@
                 (TextView) titleBarLayout.findViewById(R.id.title_bar_refine_text);
         ImageView imageView = (ImageView) titleBarLayout.findViewById(R.id.title_bar_refine_disclosure);
 
-        if (state) {
-            titleBarLayout.setBackgroundResource(R.drawable.generic_refine_on_selector);
-            titleTextView.setTextColor(Color.WHITE);
-            imageView.setColorFilter(Color.WHITE);
-        } else {
-            titleBarLayout.setBackgroundResource(R.drawable.generic_selector);
-            titleTextView.setTextColor(getResources().getColor(R.color.branded_title_bar_subtitle));
-            imageView.setColorFilter(getResources().getColor(R.color.branded_title_bar_subtitle));
-        }
+        final int background = state
+                ? R.drawable.generic_refine_on_selector : R.drawable.generic_selector;
+        // The title text and the disclosure icon always share one color.
+        final int foreground = state
+                ? Color.WHITE : getResources().getColor(R.color.branded_title_bar_subtitle);
+
+        titleBarLayout.setBackgroundResource(background);
+        titleTextView.setTextColor(foreground);
+        imageView.setColorFilter(foreground);
     }
 
     protected abstract void setFilterFacets(ArrayList<Facet> facets);
@@ -171,11 +171,7 @@
     private void updateTitleBarState() {
 
         // Zero chips gives the plain style; one or more gives the highlighted style.
-        if (mRefineHorizontalScrollView.getChildCount() != 0) {
-            updateTitleBarStyle(Boolean.TRUE);
-        } else {
-            updateTitleBarStyle(Boolean.FALSE);
-        }
+        updateTitleBarStyle(mRefineHorizontalScrollView.getChildCount() != 0);
     }
 
     @Override
